Tests that fill in a form have to look up each field, cast it to a text field by hand and set its text. When the id is wrong they fail with a bare NullPointerException or ClassCastException. The support class should offer a one-call way to type into a field by id, like it already does for clicks, and fail with a message naming the view.

Today `submitLogin` fills the login form by calling `findViewById` for `R.id.loginNameEt` and `R.id.passwordEt`, casting each result to `EditText` and calling `setText`. Any other test that fills a form has to repeat that pattern. The support class already has `click(Activity, int)`, which looks the view up, asserts it is there with the message "view " plus the id, and performs the click. There is no counterpart for entering text, even though login and probably several other screens start with typing into fields.

I will add a public helper with the same shape as `click`: it takes the activity, the id and the text. It asserts the view exists with the same "view " + id message. If the view is not an `EditText`, it fails with a message that names the view's actual class. Then it sets the text. `submitLogin` will use this helper for both of its fields, so the new code path is exercised by every test that logs in. Putting the check inside the helper keeps the failure messages consistent with `click`. A wrapper that only casts would still throw bare exceptions.

For example, if a test passes an id that the layout does not have, the current pattern calls `setText` on null and throws a NullPointerException with no hint of which field. With the helper it fails with "view " followed by that id. If the id names a button, the current cast throws a ClassCastException. The helper instead fails with "view <id> is no text field but Button". For the seeded login, `submitLogin(PARENT, PARENT_PWD)` still fills in "13800000000" and "123456" and clicks `loginBtn`, so `loginToMain` and `login` behave as before.

`setText` replaces the field's content, as the existing calls do, so the helper does not append. The `EditText` import stays in use. Nothing that callers use today changes its signature or result. `launch` and the other helpers are untouched.

@@ -102,8 +102,8 @@
 	/** Logs in through LoginActivity and returns the login screen after its request came back. */
 	public static LoginActivity submitLogin(String account, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.loginNameEt)).setText(account);
-		((EditText) login.findViewById(R.id.passwordEt)).setText(pwd);
+		type(login, R.id.loginNameEt, account);
+		type(login, R.id.passwordEt, pwd);
 		login.findViewById(R.id.loginBtn).performClick();
 		return login;
 	}
@@ -141,6 +141,16 @@
 		view.performClick();
 	}
 
+	/** Types the text into a text field by id on an activity, replacing what it held. */
+	public static void type(Activity activity, int id, String text) {
+		View view = activity.findViewById(id);
+		assertNotNull("view " + id, view);
+		if (!(view instanceof EditText)) {
+			fail("view " + id + " is no text field but " + view.getClass().getSimpleName());
+		}
+		((EditText) view).setText(text);
+	}
+
 	/** A real 64x48 PNG file in a temporary directory, as a picker or the camera would give. */
 	public static java.io.File pictureFile() {
 		try {
